The scan-entry builders in the SetObjectProperty tests repeat the same repository wrapper twice. The desktop test also makes its flat control by rewriting the finished XML text: every ">10<" is replaced and the first ">5,5<" is changed. That only works while the height is the one value equal to 10 and the location comes before the client location. Building the control with the wanted values directly would be clearer and safer. The second fresh repository in the web test should be set up the way setUp does it. The duplicate test should check every list it passes in.

The two builders, desktop and web, each write the same frame by hand: "<ObjectRepository><Element>", the window or page properties, "</Element><Element>", the control properties, and "</Element></ObjectRepository>". Only the two property runs differ. If a third kind of entry were ever needed, the wrapper would be copied a third time. A small entry(window, control) helper can own the wrapper, and each builder then supplies only its two property strings. The output stays the same string, character for character, so nothing the tool reads changes.

The bigger weakness is how the first test builds its "Flat" control. It calls desktop("JButton", "Flat") and then patches the XML text. The call .replace(">10<", ">0<") zeroes the height only because height is today the only property whose value is exactly 10. The call .replaceFirst(">5,5<", ">5,40<") moves the location only because "location" comes before "clientLocation" in the property order and both hold "5,5".

Either fact could quietly change. If width became "10", the width would be zeroed as well. If the order of the 16 properties were adjusted, the client location would move instead of the location. In both cases the test would go on compiling while it tested a different control.

I see two ways to fix this. One is to tighten the replacement patterns, for example by matching the key attribute too. That still edits generated text and drags the property markup into the test body. The other is to let desktop take the location and the height as arguments. I take the second.

The two-argument desktop(clz, name) stays and delegates with "5,5" and "10", so the "OK" and "volume" calls read as before. A four-argument overload places location and height in their own slots. The client location stays the literal "5,5", which is exactly what the present replaceFirst leaves it as.

To check that the strings match, take the flat control. Today desktop("JButton", "Flat") yields a location property of ">5,5<", a clientLocation of ">5,5<" and a height of ">10<". After the two replacements these become ">5,40<", ">5,5<" and ">0<". Under the new lines, desktop("JButton", "Flat", "5,40", "0") yields ">5,40<", ">5,5<" and ">0<" directly.

The weight attribute is written as weight="100", and its closing quote sits before the ">", so ">10<" never matched it. No other value changes. The entry for "OK" is byte-identical to today, because the two-argument overload passes the same "5,5" and "10".

The same test calls repoText() twice, which reads the repository file twice for one state. I read it once into xml after the scan and use it both for the imageName matcher and for the check that "volume" is absent. The web test already works this way. The assertions themselves stay: the OK image must load from repo.img, "volume" must not be in the file, and clzAndName must hold "JSlider:volume".

The web test resets its tool in the middle with s = new SetObjectProperty(); followed by s.clearRepository();, which is the same pair setUp uses. I pull this pair into a static emptyRepository() that constructs and clears, and use it in both places.

setUp still sets the repository file first, because the helper depends on DetectFrame already pointing at repo. The mid-test reset keeps relying on the path set in setUp, just as it does now. The bare new SetObjectProperty(); at the top of the web test is not a reset; it probably exists only to fill the white list before its size is checked, so I leave it alone. emptyRepository declares throws Exception, as setUp does, and both callers already throw Exception.

The duplicate test is named duplicatesAreRemovedFromEveryList, but it only checks two of the three lists each time. For removeDuplicateWeb it checks names and visual but never objs, which holds the duplicate "x". For removeDuplicateWin32 it checks objs and points but never names. The name says every list shrinks in step, so I add the missing checks: objs becomes ["x", "y"] after the web call, and names becomes ["a", "b"] after the Win32 call.

Those expectations follow from the duplicate third entries and from what the test name promises, but I still have to confirm that both methods really trim every list they are given. No existing assertion is dropped or loosened.

After the change, the tests should pin down the same behaviour as today, now stated directly. A control with height 0 at 5,40 gets no image while its neighbours do. A class missing from the white list waits in clzAndName. An unseen web element at 0,0 is dropped when its name reappears. A trailing null in the Chrome array takes no position. Both duplicate removers keep all of their lists aligned.

@@ -38,8 +38,14 @@
 	public void setUp() throws Exception {
 		repo = new File(tmp.getRoot(), "repo.xml");
 		DetectFrame.setObjectRepositoryFile(repo.getPath());
-		s = new SetObjectProperty();
-		s.clearRepository();
+		s = emptyRepository();
+	}
+
+	/** A fresh tool whose repository file holds nothing yet. */
+	private static SetObjectProperty emptyRepository() throws Exception {
+		SetObjectProperty property = new SetObjectProperty();
+		property.clearRepository();
+		return property;
 	}
 
 	private static String properties(String... keyValues) {
@@ -49,22 +55,31 @@
 		return sb.toString();
 	}
 
+	/** One scan entry: the window (or page) element, then the control (or web element) read by position. */
+	private static String entry(String window, String control) {
+		return "<ObjectRepository><Element>" + window + "</Element><Element>" + control + "</Element></ObjectRepository>";
+	}
+
 	/** A scan entry of the JniService stand-in: window, then a control with its 16 properties in order. */
 	private static String desktop(String clz, String name) {
-		return "<ObjectRepository><Element>" + properties("winClass", "JFrame", "name", "Order") + "</Element><Element>"
-				+ properties("category", "JAVACONTROL", "class", clz, "controlId", "0", "value", "", "role", "0000002b",
+		return desktop(clz, name, "5,5", "10");
+	}
+
+	/** The same entry with the control's location and height chosen; its client location stays 5,5. */
+	private static String desktop(String clz, String name, String location, String height) {
+		return entry(properties("winClass", "JFrame", "name", "Order"),
+				properties("category", "JAVACONTROL", "class", clz, "controlId", "0", "value", "", "role", "0000002b",
 						"description", "", "enabled", "true", "name", name, "editable", "", "parentClass", "JPanel",
-						"parentName", "", "itemCount", "", "location", "5,5", "clientLocation", "5,5", "width", "20", "height", "10")
-				+ "</Element></ObjectRepository>";
+						"parentName", "", "itemCount", "", "location", location, "clientLocation", "5,5", "width", "20",
+						"height", height));
 	}
 
 	/** A scan entry of the recorder replacement: page, then an element with its 17 properties in order. */
 	private static String web(String tag, String text, String location) {
-		return "<ObjectRepository><Element>" + properties("winClass", "Shop") + "</Element><Element>"
-				+ properties("category", "CHROMECONTROL", "id", "", "name", "", "class", "", "type", "", "xPath", "/x",
+		return entry(properties("winClass", "Shop"),
+				properties("category", "CHROMECONTROL", "id", "", "name", "", "class", "", "type", "", "xPath", "/x",
 						"homepath", "/x", "innerText", text, "tagName", tag, "linkText", "", "href", "h", "location", location,
-						"width", "0", "height", "0", "readOnly", "", "blank", "", "description", text)
-				+ "</Element></ObjectRepository>";
+						"width", "0", "height", "0", "readOnly", "", "blank", "", "description", text));
 	}
 
 	private String repoText() throws Exception {
@@ -74,13 +89,14 @@
 	@Test
 	public void desktopEntryIsReadByPositionAndCropped() throws Exception {
 		// a control without height gets no image, and the others still get theirs
-		String flat = desktop("JButton", "Flat").replace(">10<", ">0<").replaceFirst(">5,5<", ">5,40<");
+		String flat = desktop("JButton", "Flat", "5,40", "0");
 		s.readFromFileAndAddToProperty(new String[] { flat, desktop("JButton", "OK"), desktop("JSlider", "volume") }, 0);
-		Matcher ok = Pattern.compile("name=\"OK\" imageName=\"([^\"]+)\"").matcher(repoText());
+		String xml = repoText();
+		Matcher ok = Pattern.compile("name=\"OK\" imageName=\"([^\"]+)\"").matcher(xml);
 		assertTrue(ok.find());
 		assertNotNull(ImageIO.read(new File(tmp.getRoot(), "repo.img/" + ok.group(1) + ".jpg")));
 		// a class the white list lacks waits for Add
-		assertFalse(repoText().contains("volume"));
+		assertFalse(xml.contains("volume"));
 		assertTrue(SetObjectProperty.clzAndName.contains("JSlider:volume"));
 	}
 
@@ -98,8 +114,7 @@
 		assertFalse(xml.contains("News"));
 		assertTrue(SetObjectProperty.undefClass.contains("DIV"));
 		// the Chrome scan leaves nulls after the kept entries: they take no element's position
-		s = new SetObjectProperty();
-		s.clearRepository();
+		s = emptyRepository();
 		s.readFromFileAndAddToProperty(new String[] { web("BUTTON", "Only", "5,5"), null }, 1);
 		assertTrue(repoText().contains("name=\"Only\""));
 	}
@@ -111,12 +126,14 @@
 		List<Integer> visual = new ArrayList<Integer>(Arrays.asList(1, 0, 1));
 		s.removeDuplicateWeb(names, objs, visual);
 		assertEquals(Arrays.asList("a", "b"), names);
+		assertEquals(Arrays.asList("x", "y"), objs);
 		assertEquals(Arrays.asList(1, 0), visual);
 
 		List<Point> points = new ArrayList<Point>(Arrays.asList(new Point(1, 1), new Point(2, 2), new Point(1, 1)));
 		objs = new ArrayList<String>(Arrays.asList("x", "y", "z"));
 		names = new ArrayList<String>(Arrays.asList("a", "b", "c"));
 		s.removeDuplicateWin32(names, objs, points);
+		assertEquals(Arrays.asList("a", "b"), names);
 		assertEquals(Arrays.asList("x", "y"), objs);
 		assertEquals(Arrays.asList(new Point(1, 1), new Point(2, 2)), points);
 	}
